The Gaussian kernel builder always merges neighbouring taps into one sample at a fractional offset. This only gives the right blur when the source is read with linear filtering between texels. On point-sampled or integer sources, those fractional offsets snap to the nearest texel, so the weights land on the wrong pixels and the blur comes out lopsided. Callers need a way to ask for a plain kernel, with one tap per integer offset and the same normalised weights. Existing callers must keep getting today's merged kernel unchanged.

Today the builder does three things. It computes Gaussian weights for offsets 0 through `radius`. It normalises them so the centre weight plus twice every side weight sums to one. It then folds offsets 1 and 2, 3 and 4, and so on into single samples placed at their weighted centre, `((centerOffset * centerWeight) + (innerOffset * innerWeight)) / fractionSum`. The number of pairs is capped by `maxSampleCount`. The result mirrors each pair to a positive and a negative offset, so `kernelSize` is twice the number of pairs plus one.

That folding trick depends on the sampler interpolating between two texels. Nothing in the signature lets a caller opt out of it. A blur over a nearest-filtered or integer texture gets offsets like 1.18 that read only one texel, and the pair's whole weight lands on it. What is missing is a mode that keeps each tap at its integer offset.

I want the choice to be explicit, so I am adding a four-argument `createGaussianKernel` that takes a `boolean linearSampling`. The three-argument form stays exactly as callers use it today and forwards `true`, so every existing call gets the same merged kernel. There is also a variant that takes a bit mask and applies the default of 7 samples when bit 4 is set. I am adding a matching mask-taking variant for the new signature. Bit 4 still means "use 7 samples" there, and bit 8 means "use the default for `linearSampling`", which is `true`. The existing mask variant is left alone.

I considered a separate function for discrete kernels. That would duplicate the weight computation and the normalisation, and the discrete and merged kernels have to agree on those weights. The better split is after the normalisation loop. Both modes start from the same `offsetFractions` and `pairWeights` lists, seeded with offset 0 and `weights3[0]`. The merged branch keeps the current pairing loop unchanged inside `if (linearSampling)`. The discrete branch appends `(float) tap` and `weights3[tap]` for each tap from 1 up to its cap. The mirroring loop that fills `offsets3` and `weights4` then serves both modes unchanged. It only reads the list sizes and values, and `kernelSize` still follows as twice the side entries plus one.

The cap needs thought. In merged mode `maxSampleCount` limits pairs, so up to twice that many source taps are covered. In discrete mode each entry is a single tap, so the cap becomes `Math.min(radius, maxSampleCount)`. In both modes `maxSampleCount` bounds the number of samples per side, which is what the parameter is really about, since it limits texture fetches. The merged loop stops when `fractionSum <= 0.0f`, which guards against weights that have underflowed to zero for a tiny sigma. The discrete loop gets the same guard on a single weight, so it never emits zero-weight taps that waste samples.

Here is an example with radius 3, sigma 1 and the default cap of 7. The raw weights are about 0.39894, 0.24197, 0.05399 and 0.00443. The normalising sum is about 0.99972, so the normalised weights are roughly 0.39905, 0.24204, 0.05401 and 0.00443. Under the present lines `pairCount` is min(1 + 1, 7) = 2. The first pair gives offset about 1.1824 with weight about 0.29605. The second pair has its inner offset 4 beyond the radius, so it gives offset 3 with weight 0.00443. The kernel therefore has five entries: 0, ±1.1824 and ±3. With `linearSampling` false, the same call gives seven entries at 0, ±1, ±2 and ±3, carrying those four weights directly.

A second example shows the cap at work: radius 20 with `maxSampleCount` 7. Merged mode takes 7 pairs, covering offsets up to 14. Discrete mode takes taps 1 through 7 only. In both cases the dropped tail means the weights no longer sum exactly to one. That is today's behaviour for the merged mode too, and I am not changing it here. A caller choosing discrete taps with a small cap should know it gives up more reach than merged sampling does.

The edge cases stay simple. A radius below 1 still returns the single-tap kernel before either branch runs, so both modes give offset 0 with weight 1. For radius 1, merged mode already puts its only pair at offset 1, since the inner tap at 2 has weight zero. Discrete mode gives the same kernel there. A `maxSampleCount` of 0 leaves only the centre tap in either mode, as before. The comment about pairwise merging moves inside the merged branch, where it is still true. The discrete branch gets its own short comment explaining why it exists.

Nothing about `GaussianKernel` itself changes. It still receives an offsets array, a weights array and the count, built the same way. Shaders that consume it should not care whether the offsets are integral, though that is probably worth checking in the blur passes that pick a kernel.

A test should check several things. The three-argument call and the four-argument call with `true` must produce identical offsets and weights. For radius 3, sigma 1, the discrete kernel must have size 7 with integer offsets in the order 0, 1, -1, 2, -2, 3, -3. Its weights must sum to one within float tolerance. It must respect `maxSampleCount` by never producing more than twice the cap plus one entries.

@@ -7,6 +7,11 @@
 public final class GaussianKernelKt {
     @NotNull
     public static final GaussianKernel createGaussianKernel(int radius, float sigma, int maxSampleCount) {
+        return createGaussianKernel(radius, sigma, maxSampleCount, true);
+    }
+
+    @NotNull
+    public static final GaussianKernel createGaussianKernel(int radius, float sigma, int maxSampleCount, boolean linearSampling) {
         float coefficient;
         if (radius < 1) {
             float[] offsets2 = {0.0f};
@@ -45,23 +50,36 @@
                 normalizeIndex++;
             }
         }
-        // Neighbouring taps are merged pairwise into one sample at their weighted centre.
-        int pairCount = Math.min((radius / 2) + (radius % 2), maxSampleCount);
         ArrayList offsetFractions = new ArrayList();
         ArrayList pairWeights = new ArrayList();
         offsetFractions.add(Float.valueOf(0.0f));
         pairWeights.add(Float.valueOf(weights3[0]));
-        for (int pair = 0; pair < pairCount; pair++) {
-            int centerOffset = 1 + (pair * 2);
-            int innerOffset = centerOffset + 1;
-            float innerWeight = innerOffset <= radius ? weights3[innerOffset] : 0.0f;
-            float centerWeight = centerOffset <= radius ? weights3[centerOffset] : 0.0f;
-            float fractionSum = innerWeight + centerWeight;
-            if (fractionSum <= 0.0f) {
-                break;
+        if (linearSampling) {
+            // Neighbouring taps are merged pairwise into one sample at their weighted centre.
+            int pairCount = Math.min((radius / 2) + (radius % 2), maxSampleCount);
+            for (int pair = 0; pair < pairCount; pair++) {
+                int centerOffset = 1 + (pair * 2);
+                int innerOffset = centerOffset + 1;
+                float innerWeight = innerOffset <= radius ? weights3[innerOffset] : 0.0f;
+                float centerWeight = centerOffset <= radius ? weights3[centerOffset] : 0.0f;
+                float fractionSum = innerWeight + centerWeight;
+                if (fractionSum <= 0.0f) {
+                    break;
+                }
+                offsetFractions.add(Float.valueOf(((centerOffset * centerWeight) + (innerOffset * innerWeight)) / fractionSum));
+                pairWeights.add(Float.valueOf(fractionSum));
             }
-            offsetFractions.add(Float.valueOf(((centerOffset * centerWeight) + (innerOffset * innerWeight)) / fractionSum));
-            pairWeights.add(Float.valueOf(fractionSum));
+        } else {
+            // Every tap keeps its integer offset, for sources that are not filtered linearly.
+            int tapCount = Math.min(radius, maxSampleCount);
+            for (int tap = 1; tap <= tapCount; tap++) {
+                float tapWeight = weights3[tap];
+                if (tapWeight <= 0.0f) {
+                    break;
+                }
+                offsetFractions.add(Float.valueOf((float) tap));
+                pairWeights.add(Float.valueOf(tapWeight));
+            }
         }
         int kernelSize = ((offsetFractions.size() - 1) * 2) + 1;
         float[] weights4 = new float[kernelSize];
@@ -92,4 +110,20 @@
         }
         return createGaussianKernel(radius, sigma, sampleCount);
     }
+
+    public static GaussianKernel createGaussianKernel$default(int radius, float sigma, int maxSampleCount, boolean linearSampling, int mask, Object marker) {
+        int sampleCount;
+        if ((mask & 4) != 0) {
+            sampleCount = 7;
+        } else {
+            sampleCount = maxSampleCount;
+        }
+        boolean linear;
+        if ((mask & 8) != 0) {
+            linear = true;
+        } else {
+            linear = linearSampling;
+        }
+        return createGaussianKernel(radius, sigma, sampleCount, linear);
+    }
 }
